When a bulk write of model definitions contains one that does not fit the expected structure, the caller gets only the raw parser message for the first bad one. It never says under which name that definition was sent, and its line and column refer to text the caller did not send. Someone importing many definitions has to guess, fix one and resend. The failure answer should name every definition that cannot be read, in request order, each with the offending property where known and the reason. As today, nothing is written if any definition is unreadable.

The bulk write takes a map of names to loosely typed definitions and binds each value by writing it out as JSON and reading that text back as an EntityMeta. All of this happens in one loop inside the handler's try block, and the only place a binding problem is handled is the shared catch for MetaException and IOException, which passes ex.getMessage() on as the failure text.

Two things go wrong there. The first is that the loop ends at the first exception, so a request with five broken definitions reveals one of them per round trip. The second is that by the time the catch runs, entry is out of scope, so the key under which the definition was sent is lost. For a bulk operation that key is the most useful fact in the whole answer.

The message itself also misleads. A Jackson mapping message normally carries a source location, and the source here is the string that writeValueAsString has just produced. The line and column therefore describe a compact intermediate text, not the body the caller sent. Somebody who opens the import file at that position finds something unrelated.

Take a request with three entries: order with entityName set to the object {"a":1}, item with entityName set to "item", and user with entityName set to the array ["x"]. Assuming entityName is a plain string property and the mapper has no unusual coercion settings, order and user cannot be bound. Under the present lines the loop stops at order, and the answer is Jackson's complaint about an object where a string belongs, with a location in the generated text and a reference chain ending in entityName. The key order is not stated, and user is not mentioned at all.

With the new behaviour the same request answers with 写入失败，2个模型定义无法解析： followed by order（entityName：…）；user（entityName：…）, where each ellipsis stands for Jackson's own explanation without the location. The item entry binds without trouble and does not appear. The caller can fix both definitions before sending again.

The core of the solution is to catch per entry instead of per request. I move the loop into bindEntityMetas, which fills the converted map with what binds and a second map, failures, with a reason for each key that does not. The handler then looks at failures before it goes anywhere near the service. Both maps are LinkedHashMaps, so the report follows the order of the request in the same way the converted definitions already do.

The all-or-nothing rule has to survive this. Today it holds because the exception leaves the loop before entityMetaService.writeMetas is reached. Once exceptions are caught inside the loop, it would be easy to end up writing the good half of a request by accident. The explicit return when failures is not empty keeps the rule, and I state it in the method's Javadoc, because it is now a decision in the code and no longer a side effect of control flow.

I considered writing the valid definitions and reporting the rest. That would be a different contract: the caller would receive a result and an error together, and the next attempt would start from a half-applied state. Definitions may well refer to one another too, though I would have to check that in the service. Nothing in the present behaviour suggests partial writes are wanted, so I leave that alone.

A smaller alternative is to prefix the key to the message and keep stopping at the first failure. It solves the naming problem but not the repeated round trips, and collecting costs little more once the catch sits inside the loop. Another is to swap the serialise-and-read step for the mapper's direct conversion. That reports problems through a different exception type and could differ in small binding details, so I keep the round trip exactly as it is, only in its own method, bindEntityMeta.

For the reason text I use what JsonMappingException already offers. Its path is a list of references, each with either a field name or an index, and I join them into something like fields[2].name, with dots between names and brackets around positions. The original message, without the location, follows the path. If the path is empty, only the message is given, so no stray colon leads the text. A reference that has neither a name nor a valid index adds nothing.

Not every IOException is a mapping exception, so bindEntityMetas has a second catch that records the plain message for anything else. As the text being read is the mapper's own output, that branch should hardly ever run, but it keeps an unexpected problem tied to its key. With both cases handled there, the handler's catch can no longer receive an IOException and has to shrink to MetaException, otherwise the compiler rejects it as unreachable.

Null values need care. Today a null entry stays null under its key and goes on to the service, and that is not a binding failure. bindEntityMeta returns null for null input, so the key still lands in the converted map with a null value and the service sees the same thing as before. An empty request also behaves as it does now: both maps stay empty, no failure is reported and the service is called with an empty map.

There are limits I accept. Jackson stops at the first problem within a definition, so one definition with two bad properties still reports only one of them. Collecting those as well would need a custom problem handler on a mapper that is injected and probably shared. An entry whose value is not an object at all is probably rejected by the framework while it reads the request body, before this method runs. The message also grows with the number of broken definitions, but the size of the request bounds that. The failure answer keeps its shape, since it is built by the same makeResultDependingOnExistence call with two nulls; only the text differs.

Tests should pin down the three-entry example: both bad keys present in request order, the good key absent, the path entityName included, no source location in the text, and no call to the service. A nested case with a list should check the index notation. Beside those I want a fully valid request that reaches the service with the same keys in the same order, a null entry passed through as null, and a MetaException from the service still answering with its own message.

@@ -3,7 +3,8 @@
  * model definitions, each delegating to EntityMetaService. Every handler runs inside a Debugger
  * resource and converts a MetaException into a BaseResult built from its message. The bulk write
  * also uses the injected Jackson ObjectMapper to turn loosely typed maps into EntityMeta objects
- * before the service sees them.
+ * before the service sees them; if any of them cannot be bound, it writes nothing and answers with
+ * the name of and reason for each one that failed.
  */
 package cn.syvatec.gtc.model.web;
 
@@ -14,6 +15,7 @@
 import cn.syvatec.gtc.utils.Debugger;
 import cn.syvatec.gtc.utils.HttpUtils;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiParam;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +56,7 @@
     private final EntityMetaService entityMetaService;
 
     /**
-     * Used only by writeMetas to bind raw JSON maps to EntityMeta.
+     * Used only for writeMetas, where bindEntityMeta binds raw JSON maps to EntityMeta.
      */
     private final ObjectMapper objectMapper;
 
@@ -84,6 +87,8 @@
 
     /**
      * 批量写入/更新模型定义
+     * <p>
+     * 只要有一个模型定义无法解析，就不写入任何定义，并按请求顺序返回所有无法解析的模型名称及原因
      *
      * @param entityMetas 模型定义集合
      * @return List
@@ -96,18 +101,17 @@
             // LinkedHashMap keeps the definitions in the order the request body lists them, with
             // keys exactly as sent.
             Map<String, EntityMeta> converted = new LinkedHashMap<>();
-            for (Map.Entry<String, Map<String, Object>> entry : entityMetas.entrySet()) {
-                Map<String, Object> entityMeta = entry.getValue();
-                // Each map is serialized to JSON and read back as EntityMeta, so Jackson applies
-                // the same binding rules as for a typed request body. A null value stays null
-                // under its key and is passed to the service unchanged.
-                EntityMeta value = entityMeta == null ? null :
-                        objectMapper.readValue(objectMapper.writeValueAsString(entityMeta), EntityMeta.class);
-                converted.put(entry.getKey(), value);
+            // Reasons for the definitions that cannot be bound, in the same order.
+            Map<String, String> failures = new LinkedHashMap<>();
+            bindEntityMetas(entityMetas, converted, failures);
+            if (!failures.isEmpty()) {
+                // The service is only called when every definition could be bound, so a bad
+                // request never leaves some of its definitions written.
+                return BaseResult.makeResultDependingOnExistence(null, null, describeFailures(failures));
             }
             result = entityMetaService.writeMetas(converted);
             return BaseResult.makeResultDependingOnExistence(result, "写入成功", "写入失败");
-        } catch (MetaException | IOException ex) {
+        } catch (MetaException ex) {
             return BaseResult.makeResultDependingOnExistence(null, null, ex.getMessage());
         }
     }
@@ -213,4 +217,80 @@
             return BaseResult.makeResultDependingOnExistence(null, null, ex.getMessage());
         }
     }
+
+    /**
+     * 逐个绑定模型定义，某个定义绑定失败时继续检查其余定义
+     *
+     * @param entityMetas 模型名称与原始数据
+     * @param converted   用于存放绑定成功的模型定义
+     * @param failures    用于存放绑定失败的模型名称与原因
+     */
+    private void bindEntityMetas(Map<String, Map<String, Object>> entityMetas,
+                                 Map<String, EntityMeta> converted,
+                                 Map<String, String> failures) {
+        for (Map.Entry<String, Map<String, Object>> entry : entityMetas.entrySet()) {
+            try {
+                converted.put(entry.getKey(), bindEntityMeta(entry.getValue()));
+            } catch (JsonMappingException ex) {
+                failures.put(entry.getKey(), describeMappingFailure(ex));
+            } catch (IOException ex) {
+                failures.put(entry.getKey(), ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 将原始数据绑定为模型定义
+     *
+     * @param entityMeta 原始数据
+     * @return EntityMeta
+     */
+    private EntityMeta bindEntityMeta(Map<String, Object> entityMeta) throws IOException {
+        // A null value stays null and is passed to the service unchanged.
+        if (entityMeta == null) {
+            return null;
+        }
+        // The map is serialized to JSON and read back as EntityMeta, so Jackson applies the same
+        // binding rules as for a typed request body.
+        return objectMapper.readValue(objectMapper.writeValueAsString(entityMeta), EntityMeta.class);
+    }
+
+    /**
+     * 描述单个模型定义绑定失败的属性位置及原因
+     *
+     * @param ex 绑定异常
+     * @return String
+     */
+    private static String describeMappingFailure(JsonMappingException ex) {
+        // Names are joined with dots and list positions put in brackets, e.g. fields[2].name.
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : ex.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        // The original message has no source location. That location would refer to the JSON text
+        // made by bindEntityMeta, not to the request body.
+        String reason = ex.getOriginalMessage();
+        return path.length() == 0 ? reason : path + "：" + reason;
+    }
+
+    /**
+     * 汇总所有绑定失败的模型定义
+     *
+     * @param failures 绑定失败的模型名称与原因
+     * @return String
+     */
+    private static String describeFailures(Map<String, String> failures) {
+        StringJoiner message = new StringJoiner("；", "写入失败，" + failures.size() + "个模型定义无法解析：", "");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            message.add(failure.getKey() + "（" + failure.getValue() + "）");
+        }
+        return message.toString();
+    }
 }
